The tracking service always requests GPS fixes every 10 ms and after 1 m of movement, whatever the caller needs. Callers should be able to choose the interval and minimum movement when starting the service, to trade track detail against battery use. Starting the service without settings must behave as it does today.

In onStart the service calls requestLocationUpdates on the GPS provider with a fixed 10 and 1. A 10 ms interval is effectively "as fast as the hardware delivers", and 1 m means nearly every fix is recorded, broadcast and shown in a fresh notification. Today the only way to change that is to rebuild the app. Since the service is already driven by a start intent, extras on that intent are the natural place for a caller to pass these settings.

I will add two public extra keys, "minTime" (a long, in milliseconds) and "minDistance" (a float, in metres), plus package-visible defaults of 10 and 1. onStart reads them from the intent and passes them to requestLocationUpdates. I am not using a preference or a static setter. Those would keep state outside the start request, and the intent already carries per-start data. If onStart runs again with different extras, requestLocationUpdates is called again with the same single listener. Android replaces the earlier request for that listener, so the new rate takes effect without registering twice.

The intent can be null when the system restarts the service, so the code keeps the defaults in that case instead of dereferencing it. Negative values are rejected by the location framework. They fall back to the defaults rather than crashing the service. Callers must store the extras as a long and a float. An int stored under "minTime" does not match getLongExtra's type and silently yields the default. The Javadoc on the keys states the fallback behaviour. The comment above the request changes, because it currently hard-codes 10 ms and 1 m.

For example, a plain intent, as the map fragment sends today, still gives requestLocationUpdates(GPS, 10, 1, listener). An intent with minTime 5000L and minDistance 20f now gives requestLocationUpdates(GPS, 5000, 20, listener), where today it would still give 10 and 1. A minDistance of -3f gives 1. A test should start the service with these extras and check, through Robolectric's shadow location manager, the request recorded for the GPS provider. It should also check that a start without extras keeps 10 and 1.

@@ -55,6 +55,15 @@
     NotificationManager notificationManager;
     String startTime;
 
+    /**
+     * Optional start-intent extras: a long interval in milliseconds and a float distance in metres
+     * between requested GPS fixes. Missing or negative values fall back to the defaults below.
+     */
+    public static final String EXTRA_MIN_TIME = "minTime";
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+    static final long DEFAULT_MIN_TIME = 10;
+    static final float DEFAULT_MIN_DISTANCE = 1;
+
 
     /**
      * Matches an alarm by a service intent for this class with request code 0, and needs
@@ -140,9 +149,22 @@
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Asks for GPS fixes no more often than every 10 ms and only after at least 1 m of
-            // movement; if GPS is off, nothing is requested and nothing is recorded.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, locationListener);
+            long minTime = DEFAULT_MIN_TIME;
+            float minDistance = DEFAULT_MIN_DISTANCE;
+            // A restarted service can receive a null intent, which keeps the defaults.
+            if (intent != null) {
+                minTime = intent.getLongExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+                minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+            }
+            if (minTime < 0)
+                minTime = DEFAULT_MIN_TIME;
+            if (minDistance < 0)
+                minDistance = DEFAULT_MIN_DISTANCE;
+            // Asks for GPS fixes no more often than every minTime ms and only after at least
+            // minDistance m of movement (10 ms and 1 m unless the start intent says otherwise);
+            // a later start replaces this request for the same listener. If GPS is off, nothing
+            // is requested and nothing is recorded.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
         }
 
     }
